The helper can write bytes to a file in the app's files directory, replacing the old content under the shared SDK lock, but it has no way to read that file back. Callers must rebuild the path and stream the file themselves, with no lock, so they can catch it between the delete and the rewrite. A matching read is wanted that returns the whole file, or nothing if it has never been written.

Today the class handles only the write side of internal files. `writeFile` opens the named file with `context.openFileOutput` in `MODE_APPEND`. `writeFileSafely` holds `SdkProvider.lock` and deletes the file before appending, so the file ends up holding exactly the new bytes. There is no read counterpart. A caller that wants the bytes back has to call `getFile` or `getFilePath`, open its own stream, copy it by hand and handle errors its own way. That caller also has no reason to take `SdkProvider.lock`. So a read can land between the `deleteFile` and `writeFile` steps of `writeFileSafely` and find the file missing or only partly written. The class promises a whole replacement under the lock, but only writers get that guarantee.

I want a `readFile(String name, Context context)` whose argument order matches `writeFile` and `deleteFile`. It takes the same lock and returns the file's full contents as a byte array. I considered returning a `File` or an `InputStream`, as `copyAssetToFile` and `getFile` do. That would push the lock problem back onto the caller, because the lock could only cover opening the file, not reading it. Reading fully into a `ByteArrayOutputStream` inside the `synchronized` block keeps the whole read atomic with respect to `writeFileSafely`. The buffer loop follows the one in `copyAssetToFile`: a 1024-byte buffer read until -1. Errors are handled the way `writeFile` handles them: print the stack trace, call `LogUtil.logError("FileUtil", e)` and return null instead of throwing.

A missing file is the main edge case. `openFileInput` would throw a `FileNotFoundException`, and the catch block would log it as an error. But "never written yet" is a normal state for callers of `writeFileSafely`, so I check `getFile(context, name).exists()` first and return null quietly. `getFile` resolves to the files directory plus a separator plus the name, the same place `openFileInput` reads from, so the check and the read look at the same file. An existing empty file gives an empty array, not null, so callers can tell the two apart. Java monitors are reentrant, so a caller that already holds `SdkProvider.lock` can call `readFile` without deadlocking.

Take `writeFileSafely(new byte[] {1, 2, 3}, context, "state.bin")`. Today the only way back is hand-rolled stream code. With the new method, `readFile("state.bin", context)` returns `{1, 2, 3}`. Calling it with `"absent.bin"`, which was never written, returns null and logs nothing. A later `writeFileSafely` with `{9}` makes the next read return `{9}`. It never returns `{1, 2, 3, 9}` and never returns null partway through. Tests should pin down these three cases, plus an empty file giving a zero-length array.

The other change is two imports, `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`, placed in alphabetical order around `java.io.File`. Nothing existing changes behaviour. `writeFile`, `writeFileSafely`, the path helpers and `copyAssetToFile` keep their signatures and results, and the header comment stays accurate.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,36 @@
 		}
 	}
 
+	public static byte[] readFile(String name, Context context) {
+		// Holds the same lock as writeFileSafely, so a read never sees the file between its delete
+		// and its write. A missing file gives null without logging; read failures are logged and
+		// also give null.
+		synchronized (SdkProvider.lock) {
+			if (!getFile(context, name).exists()) {
+				return null;
+			}
+
+			try {
+				FileInputStream inputStream = context.openFileInput(name);
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, length);
+				}
+
+				inputStream.close();
+				return outputStream.toByteArray();
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				LogUtil.logError("FileUtil", e);
+			}
+			return null;
+		}
+	}
+
 	public static String getFilePath(Context context, String name) {
 		return FileUtil.getFilesDirPath(context) + File.separator + name;
 	}
